When an address is created, every text property of the model goes into the request body, including those the customer left empty or filled only with spaces. The server then receives a blank value where the customer gave none, and calling code cannot prevent this short of altering the model. Please let callers of the create-address call ask for blank text properties to be left out of the body, including properties of nested objects. Entries in lists must keep their place. Existing calls must go on sending exactly what they send today.

The request body is produced by a single expression, `Gson().toJson(model)`, passed straight to `service.put`. A default `Gson` instance leaves out properties that are null, but it writes a string property whatever its content. An address form probably has optional fields, and an untouched text field usually yields an empty string rather than null. Such a field therefore reaches the server as a stated value that happens to be blank, and neither `createAddress` nor `postCreateAddress` takes anything beyond the model and the listener that could change this.

The caller could turn blanks into null before calling, but every caller would have to repeat that for each property, and I would have to check that each property of `CreateAddressInputModel` is nullable. This class owns the step from model to JSON, so the choice belongs here. It has to be a choice rather than a new default, because the server may distinguish a blank property from an absent one, and existing calls may rely on the blank being sent.

The two-argument `createAddress` overrides a declaration in `CreateAddressSource`, so its signature has to stay as it is, and Kotlin does not let an override declare its own default values. I therefore add an overload with a third parameter, `omitBlankFields`, and make the override call it with `false`. The `try` block moves into the overload, so both forms report failures through `Result.failure` in the same way. `postCreateAddress` is not an override, so there a parameter with the default `false` is enough, and a Kotlin call with two arguments still compiles.

For the removal itself I work on the JSON tree and not on the model. `toJsonTree` gives the same properties under the same names that Gson would write, so the code does not need to know any field of `CreateAddressInputModel`, and a property added to the model later is covered without further work. Cleaning the finished string with a regular expression would be fragile around escapes and commas. A custom type adapter for `String` that writes null for blanks would also drop them from objects, but inside an array it would turn a blank element into a JSON null, which is a different value from the one the model holds.

As an example, suppose the model serializes to `{"company":"","city":"Austin"}`. The present expression sends exactly that text. With `omitBlankFields` set to `false`, `toRequestBody` returns the result of the same `toJson(model)` call, so the text is identical. With `true`, the value of `company` is a blank string, its name is collected and removed, and the body becomes `{"city":"Austin"}`.

Nested data needs more care. Take `{"region":{"code":" "},"street":["12 Main St",""]}`. Today it is sent unchanged. With the option on, the function descends into `region` and removes `code`, because `isBlank` also accepts a string of spaces, while `street` keeps both of its elements. The body is then `{"region":{},"street":["12 Main St",""]}`. I leave array elements alone because their position can have a meaning, such as first and second street line, but I still visit them so that objects held in a list are cleaned too. The emptied `region` object stays, since the request is only about blank text.

Only JSON strings count as blank. Numbers and booleans are primitives as well, so the check asks `isString` before it looks at the text, and a value of `0` or `false` is never removed. Strings that have content are not trimmed, so `" Austin "` is sent with its spaces. Blank names are collected into a list before the first `remove` call, because removing entries while iterating over `entrySet()` would risk a `ConcurrentModificationException`.

The rest of the request does not depend on the option: the URL still comes from `customerId`, and the response and error classes and the request headers are passed as before. The option also does not check whether a field is mandatory. If a caller uses it while a required property is blank, the server sees that property as missing and may answer with a different error than it does today. That is one more reason to keep it off unless a caller asks for it. The header comment gets a sentence about the option and its default.

A test should pin the default first: the body for a model with an empty string must equal `Gson().toJson(model)`, through both the two-argument `createAddress` and the two-argument `postCreateAddress`. With the option on, it should cover an empty string, a string of spaces, a blank inside a nested object, a blank array element that survives, an object inside an array, and a zero or `false` value that stays. It should also check that the model itself is unchanged afterwards, which holds because only the tree is modified.

@@ -3,12 +3,14 @@
  * addresses URL. The raw JsonObject reply is returned through a suspending Result. createAddress
  * wraps postCreateAddress, which suspends until CreateAddressCallback resumes it once. Unlike the
  * basket calls, an ErrorModel is thrown as the exception itself, so callers find it inside
- * Result.failure rather than in a success value.
+ * Result.failure rather than in a success value. Callers can ask for blank text properties to be
+ * left out of the body; by default the model is sent exactly as Gson writes it.
  */
 package app.api
 
 import app.network.put
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elvatix.torrid.model.CreateAddressInputModel
 import com.elvatix.torrid.model.ErrorModel
@@ -27,15 +29,26 @@
 
 class CreateAddressApi : CreateAddressSource() {
 
-    override suspend fun createAddress(model: CreateAddressInputModel, listener: ResponseListener): Result<JsonObject> {
+    override suspend fun createAddress(model: CreateAddressInputModel, listener: ResponseListener): Result<JsonObject> =
+        createAddress(model, listener, false)
+
+    suspend fun createAddress(
+        model: CreateAddressInputModel,
+        listener: ResponseListener,
+        omitBlankFields: Boolean
+    ): Result<JsonObject> {
         return try {
-            Result.success(postCreateAddress(model, listener))
+            Result.success(postCreateAddress(model, listener, omitBlankFields))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
-    suspend fun postCreateAddress(model: CreateAddressInputModel, listener: ResponseListener): JsonObject = suspendCoroutine { continuation ->
+    suspend fun postCreateAddress(
+        model: CreateAddressInputModel,
+        listener: ResponseListener,
+        omitBlankFields: Boolean = false
+    ): JsonObject = suspendCoroutine { continuation ->
         val customerId = AppSession.customerId.orEmpty().trim().toString()
 
         val apiClient = VolleyApiClient(JsonObject::class.java)
@@ -46,7 +59,7 @@
 
         service.put<JsonObject, ErrorModel>(
             ServiceUrls.customerAddressesUrl(getEnvironment(), customerId),
-            Gson().toJson(model),
+            toRequestBody(model, omitBlankFields),
             JsonObject::class.java,
             ErrorModel::class.java,
             GlobalFunctions.getRequestHeaders(),
@@ -54,6 +67,38 @@
             CreateAddressCallback(responded, continuation)
         )
     }
+
+    private fun toRequestBody(model: CreateAddressInputModel, omitBlankFields: Boolean): String {
+        val gson = Gson()
+        if (!omitBlankFields) {
+            return gson.toJson(model)
+        }
+        val tree = gson.toJsonTree(model)
+        removeBlankProperties(tree)
+        return gson.toJson(tree)
+    }
+
+    // Removes object properties whose value is a blank string, at any depth. Array elements are
+    // never removed, because their position can carry meaning.
+    private fun removeBlankProperties(element: JsonElement) {
+        if (element.isJsonObject) {
+            val json = element.asJsonObject
+            val blankNames = json.entrySet().filter { isBlankString(it.value) }.map { it.key }
+            for (name in blankNames) {
+                json.remove(name)
+            }
+            for (entry in json.entrySet()) {
+                removeBlankProperties(entry.value)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                removeBlankProperties(item)
+            }
+        }
+    }
+
+    private fun isBlankString(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isBlank()
 
     private class CreateAddressCallback(
         private val responded: Ref.BooleanRef,
